When the server sends "titles" as something other than an array, the profile loses more than its titles. Everything read after that point is skipped without a sign, so the cash and exchange descriptions stay null and the record screen shows blank texts although the response carried them. A failure while reading an order likewise takes the titles and both descriptions with it. A bad list value should cost only that list. Responses that parse cleanly today must give the same result, including null lists for absent keys and empty ones for non-array values.

The reading part of parseData is one long sequence inside a single try block whose catch is empty. That is harmless for the opt getters, which fall back to a default, but it makes the order of the reads matter: whatever stands below a throwing statement is never assigned, and nothing tells the caller. The two descriptions, cashDesc and exchangeDesc, are read at the very bottom, after both list blocks, so they are the most exposed fields although they are plain strings that cannot fail on their own.

The concrete trigger is in the titles block. It checks isNull("titles"), which only rules out an absent key or JSON null, then calls optJSONArray and goes straight to titleArray.length(). For a string, number or object value optJSONArray returns null, so the loop header throws a NullPointerException. The list block just above it does test moreArray for null, so the two blocks treat the same kind of bad input differently without any evident reason.

Take a payload where titles is the string "all", cash_desc is "A" and exchange_desc is "B". With the present lines titles becomes an empty list, the loop throws, the catch swallows it, and cashDesc and exchangeDesc remain null on a fresh object. With the new lines titles is still an empty list, but cashDesc is "A" and exchangeDesc is "B". RecordPresenter hands both values directly to text views, so this is the difference between a blank label and the right one.

A well-formed payload should show no difference at all. With titles holding "a" and "b", list holding two order objects and cash_desc "A", both versions end with two titles in the same order, two orders in the same order, and cashDesc "A". If cash_desc is missing, optString gives an empty string either way. I want that equivalence to hold strictly, since the parsing feeds a screen that already works.

The smallest repair would be a null check around the titles loop. It would cure the case above but leave the other half of the problem: an exception out of OrderPoJo's own parseData would still take the titles and both descriptions down with it. OrderPoJo probably swallows its own failures in the same way, and that still has to be checked, but this class should not depend on it. So I prefer to fix the order of the reads as well as the missing check.

The order I settle on goes from safe to risky. Both descriptions move up beside the other strings, right after title. Titles come next, because once the null check is in place they are only optString calls on an existing array. Orders come last, since they are the only step that runs another class's parsing. If that step throws, everything else has already been assigned and only the remaining orders are lost. A separate try block around each list would give similar isolation, but it would multiply the empty catches, and I would rather have one of those than three.

Each list gets its own private method, readTitles and readOrders, with the same shape: create the empty list, return if the array is null, otherwise loop. I let them fill the field directly rather than return a list. If an order throws halfway, the orders already read stay in orderPoJos today; a method that returned its list would lose those and leave null instead. Assigning the field before the loop preserves that partial result.

The null versus empty distinction has to survive, so the isNull checks stay in parseData and the methods run only when a value is present. RecordPresenter tests titles for null before it walks the tabs, and turning an absent key into an empty list, however tidy, would be a change nobody needs. An empty titles list is harmless there, because its loop runs up to titles.size(). I also note this contract at the two fields, where someone using them would look for it.

Several comments describe the current weakness: one says a non-array titles value skips the remaining reads, another that the descriptions keep their prior values if a list block throws. Both become false and have to go. In their place a short comment explains why titles precede orders, because that order now carries meaning and could otherwise be rearranged by accident. The class comment gets a sentence on the same point.

Tests should pin the non-array case first: titles as a string, with both descriptions and a valid list present, expecting empty titles, both texts and all orders. The mirror case, list as a string, should give an empty orderPoJos and full titles. Two more should hold the contract: absent or JSON null keys leave both lists null on a fresh object, and a normal payload keeps every entry in order. The payloads must match whatever envelope parseDataJsonObject expects, which I still need to check. A failure in that call ends in the same catch as before, so a response that is unreadable as a whole behaves as it does now.

@@ -2,7 +2,8 @@
  * Fills a profile summary from one JSON response: balance, integral counters, reward totals,
  * display texts, a paging flag, a list of OrderPoJo entries and a list of title strings. Scalars
  * are read with org.json opt getters, so a missing key yields 0, false or an empty string instead
- * of an exception. parseData returns this, so it can be chained directly after construction.
+ * of an exception. Scalars are read first, then titles, then orders, so a bad list value costs
+ * only its own list. parseData returns this, so it can be chained directly after construction.
  */
 package com.yd.task.lucky.newyear.pojo.profile;
 
@@ -36,6 +37,7 @@
     public int todayReward;
     public int totalReward;
     public boolean isMore;
+    // Both lists stay null when their key is absent or JSON null, and are empty for a non-array value.
     public List<OrderPoJo> orderPoJos;
     public List<String> titles;
     public String cashDesc;
@@ -51,39 +53,46 @@
             rate = jObject.optInt("rate");
             tips = jObject.optString("tips");
             title = jObject.optString("title");
+            cashDesc = jObject.optString("cash_desc");
+            exchangeDesc = jObject.optString("exchange_desc");
             todayIntegral = jObject.optInt("today_integral");
             todayReward = jObject.optInt("today_reward");
             totalIntegral = jObject.optInt("total_integral");
             totalReward = jObject.optInt("total_reward");
             type = jObject.optInt("type");
-            // orderPoJos stays null when "list" is absent or JSON null. A present but non-array
-            // value leaves an empty list, because of the null check below.
-            if(!jObject.isNull("list")){
-                orderPoJos = new ArrayList<>();
-                JSONArray moreArray = jObject.optJSONArray("list");
-                if(moreArray!=null){
-                    for (int i = 0; i < moreArray.length(); i++) {
-                        orderPoJos.add(new OrderPoJo().parseData(moreArray.optString(i)));
-                    }
-                }
-
+            // Orders come last because they run OrderPoJo's own parsing. If that throws, every
+            // other field has already been read.
+            if (!jObject.isNull("titles")) {
+                readTitles(jObject.optJSONArray("titles"));
             }
-            // This block has no null check on titleArray. A non-array "titles" throws in the loop,
-            // and the catch skips the remaining reads.
-            if (!jObject.isNull("titles")) {
-                titles = new ArrayList<>();
-                JSONArray titleArray = jObject.optJSONArray("titles");
-                for (int i = 0; i < titleArray.length(); i++) {
-                    titles.add(titleArray.optString(i));
-                }
+            if (!jObject.isNull("list")) {
+                readOrders(jObject.optJSONArray("list"));
             }
-            // These are read after both list blocks. They keep their prior values (null on a fresh
-            // object) if either block throws first.
-            cashDesc=jObject.optString("cash_desc");
-            exchangeDesc=jObject.optString("exchange_desc");
         } catch (Exception e) {
 
         }
         return this;
     }
+
+    // titleArray is null when "titles" holds something other than an array.
+    private void readTitles(JSONArray titleArray) {
+        titles = new ArrayList<>();
+        if (titleArray == null) {
+            return;
+        }
+        for (int i = 0; i < titleArray.length(); i++) {
+            titles.add(titleArray.optString(i));
+        }
+    }
+
+    // The field is set before the loop, so orders read before a failure are kept.
+    private void readOrders(JSONArray orderArray) {
+        orderPoJos = new ArrayList<>();
+        if (orderArray == null) {
+            return;
+        }
+        for (int i = 0; i < orderArray.length(); i++) {
+            orderPoJos.add(new OrderPoJo().parseData(orderArray.optString(i)));
+        }
+    }
 }
